When a drag or swipe is interrupted by ACTION_CANCEL, the callback hears exactly what it hears when the finger lifts: the same end call, with the same X velocity. A host therefore cannot tell a gesture the system took away from one the user finished, and may act on a fling nobody completed.

Let a host handle an interrupted drag and an interrupted swipe separately from a finished one, through both touch entry points. Existing SwipeCallback implementations must keep compiling and receive the same calls and values as today, and the closing onGestureEnd must still arrive.

Both touch entry points put ACTION_UP and ACTION_CANCEL on the same case labels. Whichever arrives, the long-press timer is removed, an X velocity is computed if a drag or swipe is running, and either onDragEnd or onSwipeEnd is called with the position and that velocity. After that come onGestureEnd with the resolved side and resetTracking. Nothing in that sequence carries the action, so the information is lost at the moment the callback is invoked.

That matters because the two actions mean different things on Android. UP is the user's decision to let go, and the velocity at that point is a sensible basis for settling or flinging. CANCEL means that the rest of the stream has been taken away, typically by a parent that intercepts it. The finger may still be moving quickly, so the velocity can be large although the user has released nothing. A host that decides by velocity probably completes a navigation in that case, when returning to the start would be the natural response.

Take a swipe that ends at x 300 while the tracker reports minus 2400 pixels per second. Under the present lines an UP gives onSwipeEnd(300, -2400), and a CANCEL gives onSwipeEnd(300, -2400) as well. With the new lines the UP still gives onSwipeEnd(300, -2400), while the CANCEL gives onSwipeCancel(300, -2400). A host that overrides that method can animate back. One that does not gets onSwipeEnd(300, -2400) from the default body, which is what it receives now.

I considered passing zero velocity on CANCEL. It would be shorter, but it changes what every existing host sees, and it is still ambiguous, because a slow release and a missing tracker can also produce zero. An extra boolean on the end methods would be explicit but would break every implementer. Two more methods on SwipeCallback with default bodies keep the meaning clear and leave current implementations valid. They fit an interface that already has separate drag and swipe methods for start, move and end.

The new methods take the velocity as well as the position, even though a host that snaps back may ignore it. The default bodies need it in order to forward the same two values to onDragEnd and onSwipeEnd. Dropping it would force the fallback to invent a number, and that would alter behaviour for hosts that never asked for the distinction. Default methods do require Java 8 language level, and on older Android releases they rely on the build's desugaring; that is probably already in place, but the build setup should be checked.

The velocity and reporting code exists twice, once per entry point, and within each copy the tracker calls are repeated for drag and swipe. Adding the cancel choice in place would mean four near-identical branches that have to agree. I would rather move that step into one private method, dispatchRelease, which takes the position and whether the action was a cancel. Each entry point then differs only in what it returns, and neither can forget the distinction.

The helper returns at once unless the state is dragging or swiping. That matches the present code, where a gesture in any other state triggers neither end method. So a press that is cancelled while still pending produces no cancel callback: no drag or swipe was started, and there is nothing for the host to undo. The velocity still starts at zero and is only read when a tracker exists, with the same 1000 unit, so the reported figures do not move.

Ordering needs care. In both entry points the helper has to run before onGestureEnd and before resetTracking, because the reset recycles the tracker and clears the state that the helper reads. Keeping the call where the old code stood preserves that. It also means a host hears about the cancel first and the resolved side afterwards, so one that acts on the side can remember the cancel and skip that action. I leave onGestureEnd in place for CANCEL, since hosts may use it for cleanup, and say in the interface comment that it still follows.

The comment at the top of the file describes UP and CANCEL as reporting alike. It should mention that CANCEL now has callbacks of its own which fall back to the UP ones, otherwise a reader would miss the option. In the main entry point, the value deciding whether the event is consumed is taken before the reporting step and stays as it is, and the update variant goes on returning true for both actions.

A test should drive a drag and a swipe to UP and to CANCEL through each entry point, with a callback that overrides the new methods, and check that exactly one of the end or cancel methods fires, followed by onGestureEnd. A second callback without overrides should record onDragEnd and onSwipeEnd for CANCEL with unchanged arguments. A third case should cancel during the pending phase and expect only onGestureEnd after the initial onDown.

@@ -3,7 +3,8 @@
  * through SwipeCallback. DOWN enters PENDING and schedules longPressTask after config.durationMs.
  * Moving horizontally past the touch slop first starts a swipe when eagerDrag is true, while the
  * timer firing first starts a drag. MOVE is then forwarded by state, and UP or CANCEL report the X
- * velocity in pixels per second, the resolved side, and reset to IDLE. handleTouchUpdate is a
+ * velocity in pixels per second, the resolved side, and reset to IDLE. A CANCEL ends a drag or
+ * swipe through callbacks of its own, which fall back to the UP ones. handleTouchUpdate is a
  * variant without the DOWN and slop handling.
  */
 package com.torviria.widget.navigation;
@@ -44,6 +45,21 @@
         void onDragEnd(float rawX, float velocityX);
 
         void onSwipeEnd(float rawX, float velocityX);
+
+        /**
+         * A drag was ended by CANCEL instead of UP. Unless overridden it is reported as onDragEnd;
+         * onGestureEnd still follows.
+         */
+        default void onDragCancel(float rawX, float velocityX) {
+            onDragEnd(rawX, velocityX);
+        }
+
+        /**
+         * Swipe counterpart of onDragCancel, reported as onSwipeEnd unless overridden.
+         */
+        default void onSwipeCancel(float rawX, float velocityX) {
+            onSwipeEnd(rawX, velocityX);
+        }
 
         int resolveSide(float rawX);
 
@@ -169,21 +185,7 @@
                 handler.removeCallbacks(longPressTask);
                 // Consumed only when a drag or swipe was in progress.
                 boolean handled = state == STATE_DRAGGING || state == STATE_SWIPING;
-                float velocity = 0f;
-                if (state == STATE_DRAGGING) {
-                    if (velocityTracker != null) {
-                        // Units of 1000 give velocity in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getXVelocity();
-                    }
-                    callback.onDragEnd(rawX, velocity);
-                } else if (state == STATE_SWIPING) {
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getXVelocity();
-                    }
-                    callback.onSwipeEnd(rawX, velocity);
-                }
+                dispatchRelease(rawX, action == MotionEvent.ACTION_CANCEL);
                 // Called for every UP or CANCEL, even one that never left PENDING.
                 callback.onGestureEnd(callback.resolveSide(rawX));
                 resetTracking();
@@ -217,25 +219,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressTask);
-                float velocity = 0f;
-                if (state == STATE_DRAGGING) {
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getXVelocity();
-                    }
-                    callback.onDragEnd(rawX, velocity);
-                } else if (state == STATE_SWIPING) {
-                    if (velocityTracker != null) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getXVelocity();
-                    }
-                    callback.onSwipeEnd(rawX, velocity);
-                }
+                dispatchRelease(rawX, action == MotionEvent.ACTION_CANCEL);
                 callback.onGestureEnd(callback.resolveSide(rawX));
                 resetTracking();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Reports the end of a drag or swipe; does nothing in IDLE or PENDING. Must run before
+     * resetTracking, which clears the state and the tracker.
+     */
+    private void dispatchRelease(float rawX, boolean cancelled) {
+        if (state != STATE_DRAGGING && state != STATE_SWIPING) return;
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            // Units of 1000 give velocity in pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (state == STATE_DRAGGING) {
+            if (cancelled) callback.onDragCancel(rawX, velocity);
+            else callback.onDragEnd(rawX, velocity);
+        } else {
+            if (cancelled) callback.onSwipeCancel(rawX, velocity);
+            else callback.onSwipeEnd(rawX, velocity);
         }
     }
 
